An account setup whose initial deposit was never given is treated as if the answer were 0, and that 0 goes out in the JSON like a real reply. An unanswered deposit should stay unanswered: left out of the JSON the way unanswered text questions are, and distinguishable by callers from a genuine 0. Code that reads the deposit as a plain number must keep working and still get 0.

The deposit is the one answer here held in a primitive. Its neighbours, such as initialDepositType and birthCountry, are strings and stay null when nobody supplies them, but valueInitialDeposit is an int in both the object and the builder, so it starts at 0. The field's own comment admits that this 0 can't be told apart from a real deposit of 0. Gson skips null fields by default but always writes a primitive, so an unanswered question goes out as value_initial_deposit with 0, which is a claim about the user's money that nobody made.

The cause is the type, so I change the type: both fields become Integer and null means no answer. Changing only the object's field would not be enough, because the builder's int would already have turned the missing answer into 0 before build copies it. A separate boolean beside the int is the other obvious route, but Gson would not set it when reading a response, and it would still write the 0. A sentinel such as -1 would leak into the JSON and into every reader. The serialized key stays value_initial_deposit, and a supplied deposit is still written as the same number.

getValueInitialDeposit has to keep returning int. The service hands back a Call of AccountSetupDetails and User exposes one too, so other code probably reads the number directly. Plain unboxing of a null would throw there, so the getter maps null to 0, exactly what it returns for an unset deposit today. That alone would still hide the difference in memory, so I add hasValueInitialDeposit, which is true only when a value is present. The setters should be able to go on taking int, since assigning an int to an Integer field boxes it; compiling will confirm that.

Take a builder given only a birth country. At present the built object holds 0, and its JSON carries value_initial_deposit as 0 next to the country. With the nullable field it holds null, the JSON has the country alone, getValueInitialDeposit still gives 0 and hasValueInitialDeposit gives false. If the builder is explicitly given 0, the JSON has the 0 in both cases, and the new method answers true. Responses behave alike: one with the key missing or set to null reads as 0 today and would be sent back as 0, whereas now it stays null and is omitted again.

The visible difference is therefore the omitted key, and it is intended; whether the server accepts a request without it still has to be checked, though the text answers already go out that way when unset, provided the app's Gson keeps its default null handling. Tests should pin down the unset, explicit 0 and 500 cases through build and toJson, plus parsing with the key absent and with it null, checking both the number and the presence answer each time.

@@ -1,6 +1,6 @@
 /*
  * Holds account-setup answers exchanged with the API as JSON under snake_case keys, with the
- * initial deposit value kept as an int. Callers create instances with AccountSetupDetailsBuilder,
+ * initial deposit kept as a nullable Integer. Callers create instances with AccountSetupDetailsBuilder,
  * whose chained setters collect values that build copies into a new object. The builder keeps its
  * values after build, so it can be reused. After construction, the object's own setters can still
  * change each field, and AccountSetupDetailsCallback stores a fetched instance on both the current
@@ -21,11 +21,11 @@
     @SerializedName("initial_deposit_type")
     private String initialDepositType;
     /**
-     * Primitive int, so a builder that never calls setValueInitialDeposit produces 0, which can't
-     * be told apart from a real deposit of 0.
+     * Null while no deposit has been given, so Gson leaves the key out by default, as it does for
+     * the unset strings. A real deposit of 0 is kept and written as 0.
      */
     @SerializedName("value_initial_deposit")
-    private int valueInitialDeposit;
+    private Integer valueInitialDeposit;
     @SerializedName("birth_country")
     private String birthCountry;
 
@@ -82,8 +82,19 @@
         initialDepositType = iDT;
     }
 
+    /**
+     * Returns 0 both for a real deposit of 0 and when no deposit has been given. Use
+     * hasValueInitialDeposit to tell the two apart.
+     */
     public final int getValueInitialDeposit() {
-        return valueInitialDeposit;
+        return valueInitialDeposit == null ? 0 : valueInitialDeposit;
+    }
+
+    /**
+     * True once a deposit has been given, including a deposit of 0.
+     */
+    public final boolean hasValueInitialDeposit() {
+        return valueInitialDeposit != null;
     }
 
     public final void setBirthCountry(String bCT) {
@@ -105,7 +116,10 @@
         private String businessNature;
         private String primaryBanking;
         private String initialDepositType;
-        private int valueInitialDeposit;
+        /**
+         * Null until setValueInitialDeposit is called, so build can pass on that it is unset.
+         */
+        private Integer valueInitialDeposit;
         private String birthCountry;
 
         public final AccountSetupDetailsBuilder setHowReferredToBroker(String hRTB) {
